The offline course helper can only hand back a single record for an id. When several stored rows match (for example one saved under tcId and another where code and tcId both carry the id), the lookup silently returns whichever row the database happens to list last, and callers have no way to see the others before deciding what to keep, update or delete. Please add a way to fetch every offline course record that matches an id, using exactly the same matching rule as the existing single lookup and the delete, so all three always agree.

Today formTcId builds a three-branch condition inline. The first branch is tcId equal to the id with code being 0, empty or null. The second is code equal to the id with tcId being 0, empty or null. The third is both equal to the id. It runs that query and returns list.get(list.size() - 1), or null when nothing matches. delete(int) repeats the same three lines of condition and feeds them into buildDelete().executeDeleteWithoutDetachingEntities(). So the helper can remove all matching rows at once, but it can only show one of them, and which one depends on the database's return order because no order is set.

That gap matters when more than one row matches. The condition admits it: a row (tcId 5, code 0) and a row (tcId 5, code 5) both match id 5. formTcId(5) gives back one of them, and a caller such as the download tool, which reads the record and then writes it back with instarOrupdate, works on that one and never learns the other exists. A caller that wants to inspect or reconcile duplicates has nothing to call except getAll, which would force it to re-implement the matching rule by hand.

The feature is a public method that returns the full list of matches. The obvious shortcut is to paste the condition a third time, but the condition is already copied twice and the class header promises that delete removes exactly the rows formTcId picks from. A third copy makes that promise three times harder to keep. I'd rather build the condition in one private method returning a greenDAO WhereCondition and have formTcId, the new list method and delete all call it. The condition text moves unchanged, with the same or/and nesting over dao.queryBuilder(). The sharing then holds by construction instead of by careful copying. WhereCondition needs an import from greenDAO's query package. The file already relies on queryBuilder().or/and returning that type, so no new library comes in.

The new list method is just dao.queryBuilder().where(condition).list(). greenDAO's list() returns an empty list rather than null when nothing matches, so callers get an empty list for an unknown id. I document that, and I document that there is no ordering beyond what the database returns, the same caveat formTcId already carries. I place it next to getAll, since both are plain list reads.

formTcId keeps its behaviour exactly. It now obtains its list from the new method and still returns the last element or null, and its example comment and its comment about the last match stay true. delete still runs buildDelete and executeDeleteWithoutDetachingEntities on the same condition, so the warning about cached entities still applies as written. No signature that other code calls changes. getInstance, instarOrupdate, update, getAll, formTcId and delete all keep their names and results.

Some example values. Suppose the table holds (tcId 5, code 0), (tcId 0, code 7) and (tcId 8, code 9). The new method with 5 returns one row, the first. With 7 it returns the second. With 8 or 9 it returns an empty list, because in the third row neither field is unset and the two are not equal. That matches formTcId returning null for 8 and 9, as the existing test expects. Now add (tcId 5, code 5). The new method with 5 returns both 5-rows in database order. formTcId(5) still returns only the last of those, and delete(5) removes both. The list makes that visible beforehand.

On edge cases, an id of 0 is worth noting. With tcId 0, the first branch is "tcId = 0 and code unset", so rows with both fields unset match. That is true today for formTcId and delete alike, and sharing the condition keeps the new method consistent with them rather than fixing or widening it. The empty-string comparisons against integer columns also stay as they are.

A test should pin down that, for a given id, the new method's result is exactly the set delete removes. After inserting rows, the size and contents for 5, 7, 8 and 9 should be checked, then delete(5), then the new method with 5 should return an empty list. A second case with two rows matching 5 should show the list holding both while formTcId still returns a single record.

@@ -8,6 +8,8 @@
 import com.ralvario.base.greendao.GreenDaoManager;
 import com.ralvario.green.OfflineCourseInfoDao;
 import com.ralvario.info.OfflineCourseInfo;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -44,15 +46,21 @@
         return dao.loadAll();
     }
 
+    /**
+     * Returns every row matching the id under the same condition formTcId and delete(int) use,
+     * in the order the database returns them (no order is set). Empty when nothing matches.
+     */
+    public List<OfflineCourseInfo> listFromTcId(int tcId) {
+        return dao.queryBuilder()
+                .where(matchTcId(tcId))
+                .list();
+    }
+
     // Matches rows where tcId or code equals the id and the other field is unset (0, empty or null) or equal too.
     public OfflineCourseInfo formTcId(int tcId) {
         // Example with tcId 5: rows (tcId 5, code 0), (tcId 0, code 5) and (tcId 5, code 5) match,
         // while (tcId 5, code 7) does not.
-        List<OfflineCourseInfo> list = dao.queryBuilder()
-                .where(dao.queryBuilder().or(dao.queryBuilder().and(OfflineCourseInfoDao.Properties.TcId.eq(tcId),dao.queryBuilder().or(OfflineCourseInfoDao.Properties.Code.eq(0),OfflineCourseInfoDao.Properties.Code.eq(""),OfflineCourseInfoDao.Properties.Code.isNull())),
-                        dao.queryBuilder().and(OfflineCourseInfoDao.Properties.Code.eq(tcId),dao.queryBuilder().or(OfflineCourseInfoDao.Properties.TcId.eq(0),OfflineCourseInfoDao.Properties.TcId.eq(""),OfflineCourseInfoDao.Properties.TcId.isNull())),
-                        dao.queryBuilder().and(OfflineCourseInfoDao.Properties.Code.eq(tcId),OfflineCourseInfoDao.Properties.TcId.eq(tcId))))
-                .list();
+        List<OfflineCourseInfo> list = listFromTcId(tcId);
         // With several matches the last one in the returned list is used; no order is set, so
         // which one that is follows the database's return order.
         return list != null && list.size() > 0 ? list.get(list.size() - 1) : null;
@@ -64,11 +72,17 @@
      */
     public void delete(int tcId) {
         dao.queryBuilder()
-                .where(dao.queryBuilder().or(dao.queryBuilder().and(OfflineCourseInfoDao.Properties.TcId.eq(tcId),dao.queryBuilder().or(OfflineCourseInfoDao.Properties.Code.eq(0),OfflineCourseInfoDao.Properties.Code.eq(""),OfflineCourseInfoDao.Properties.Code.isNull())),
-                        dao.queryBuilder().and(OfflineCourseInfoDao.Properties.Code.eq(tcId),dao.queryBuilder().or(OfflineCourseInfoDao.Properties.TcId.eq(0),OfflineCourseInfoDao.Properties.TcId.eq(""),OfflineCourseInfoDao.Properties.TcId.isNull())),
-                        dao.queryBuilder().and(OfflineCourseInfoDao.Properties.Code.eq(tcId),OfflineCourseInfoDao.Properties.TcId.eq(tcId))))
+                .where(matchTcId(tcId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    // The one condition behind formTcId, listFromTcId and delete: tcId or code equals the id and
+    // the other field is unset (0, empty or null) or equal too.
+    private WhereCondition matchTcId(int tcId) {
+        return dao.queryBuilder().or(dao.queryBuilder().and(OfflineCourseInfoDao.Properties.TcId.eq(tcId),dao.queryBuilder().or(OfflineCourseInfoDao.Properties.Code.eq(0),OfflineCourseInfoDao.Properties.Code.eq(""),OfflineCourseInfoDao.Properties.Code.isNull())),
+                dao.queryBuilder().and(OfflineCourseInfoDao.Properties.Code.eq(tcId),dao.queryBuilder().or(OfflineCourseInfoDao.Properties.TcId.eq(0),OfflineCourseInfoDao.Properties.TcId.eq(""),OfflineCourseInfoDao.Properties.TcId.isNull())),
+                dao.queryBuilder().and(OfflineCourseInfoDao.Properties.Code.eq(tcId),OfflineCourseInfoDao.Properties.TcId.eq(tcId)));
+    }
+
 }
